The draft store repeats itself in several places. Building the values for a new draft and for an updated draft is written out twice. Turning a cursor row back into a draft is written out twice, and the two copies differ in small ways. The id filter is spelled three different ways across update, delete and getById. Because of this, a fix to one path can easily miss the others.

Each of these should be done in one place. Results should stay as they are: returned ids, the "-1" on failure, the page contents and their order, the drafts flag and the change notification.

One small difference is accepted. If the id or JSON column is missing, the lookup by id now fails with the same clear error that paging already gives.

The class does four things with one content provider URI. It writes a draft, rewrites a draft, deletes a draft and reads drafts back. Each operation writes out its own plumbing. Both insert and update build a ContentValues by hand with "json_data" and "updated_time". The only difference is that insert also stamps "created_time". Both getById and getPage walk a cursor, parse the "json_data" column with Gson into a SlideShowJson and stamp the row's "id" on it through setReEdit_Id. The copies have drifted. getById looks up columns with getColumnIndex, while getPage uses getColumnIndexOrThrow and also recreates Gson if the public field has been cleared.

The id filter has drifted the same way. getById passes "id = ?" with a one-element argument array. update passes "id =?" with the same kind of array. delete concatenates the number straight into the clause as "id = " + i and passes null arguments. These all mean the same thing to the provider, but three spellings leave three places to get wrong.

insert also carries leftovers. It copies the resolver into a local for no reason. It calls Objects.toString(insertedUri) and throws the result away, and it calls getLastPathSegment() once, discards the value, then calls it again to return it. None of this has any effect. The discarded getLastPathSegment() is the first thing to throw on a null URI, but the return line would throw the same NullPointerException, and the catch turns either into "-1".

I plan three small private helpers, each owning one piece of the duplication. draftValues(String json, boolean isNew) builds the ContentValues. idArgs(int i) gives the argument array, and ID_SELECTION holds the "id = ?" clause. readDraft(Cursor) parses the current row and stamps the id. Because the helpers take a flag or a cursor rather than callbacks, each public method keeps its own control flow. That matters because getById and getPage treat the parsed value differently.

One alternative would be a single query helper that returns a list, with getById taking its last element. I am rejecting it because it changes getById's semantics. Today getById assigns the result of every parse, including null, and keeps whatever the last row produced. If the last matching row parsed to null, the method returns null even if an earlier row parsed fine. A list that skips nulls would return the earlier row instead. Id is almost certainly the table's key, so at most one row matches, but I prefer not to lean on that. With readDraft returning the parsed value or null, getById keeps its plain assignment in the loop and getPage keeps its null check before adding. Both behave exactly as now.

For the values helper, I considered having insert call the shared builder and then put "created_time" afterwards. That would reorder the two timestamp calls: updated_time would be taken first and created_time second, so a fresh draft could show a created time a millisecond after its updated time. I don't know the return type of ContentHelper.currentTimestamp(), so I can't take one value and reuse it without guessing a type. The flag keeps today's exact order: json_data, then created_time if new, then updated_time, each with its own timestamp call. update passes false, so created_time is still left alone, as its comment says.

For readDraft I am standardising on getColumnIndexOrThrow, which getPage already uses. This is the one behaviour difference. In getById, a missing column used to yield -1 from getColumnIndex, and the failure surfaced later from the cursor read of index -1. Now the lookup itself throws IllegalArgumentException naming the column. The provider's schema has both columns, so in practice nothing changes, and the task states the difference. The Gson recreation also moves into readDraft, together with its comment about the field being public and not final. getById still checks this.gson != null before querying and returns null if it is missing. That documented early exit stays, so the recreation only ever matters for getPage, as today.

For the selection, delete switches from the concatenated "id = " + i to ID_SELECTION with idArgs(i). The provider then sees a bound argument "7" instead of a literal 7. getById already relies on exactly this form to find rows by id, so a bound string clearly matches the id column here, and delete will hit the same rows. It still returns the provider's deleted-row count. A caller asserts that deleting one existing draft returns 1, and that stays true. update's "id =?" becomes the same constant, which differs only in a space.

Two examples. First, delete(7): today the provider receives selection "id = 7" and null arguments. Afterwards it receives "id = ?" with ["7"]. For an existing draft 7 both delete one row and return 1. Second, insert(json) where the provider answers with a URI whose last segment is "12": today the method puts json_data, created_time and updated_time, raises ApiUrls.draftsChanged and returns "12". Afterwards it puts the same three keys in the same order, raises the flag after the insert call and returns "12". If the provider returns null, both versions throw a NullPointerException on getLastPathSegment after the flag is set, print the trace and return "-1". Callers that run Integer.parseInt on the result see the same strings.

getPage(0) keeps its query, "updated_time DESC LIMIT 10 OFFSET 0" built through MiscUtils.concatIntString. It still skips rows whose JSON parses to null and still returns an empty list, never null, when there are no rows. The paging test calls getPage(0) repeatedly and deletes until the page is empty, and it behaves the same.

With the last use of Objects gone, its import goes too. Nothing else changes in the imports: Cursor, Uri, ContentValues and Gson are all still used.

A test should pin down three things. First, an inserted draft reads back through getById with setReEdit_Id equal to the parsed insert result, and its created and updated times are set. Second, update changes json_data and updated_time but leaves created_time. Third, delete returns 1 for an existing id and 0 for a missing one. A page test with eleven drafts should show ten on getPage(0) and one on getPage(10), newest first, each carrying its row id.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class BusinessCardDao {
     public Gson gson;
@@ -35,17 +34,9 @@
      */
     public final String insert(String json) {
         try {
-            ContentResolver contentResolver = this.resolver;
-            Uri uri = BusinessCardContentProvider.contentUri;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("json_data", json);
-            contentValues.put("created_time", ContentHelper.currentTimestamp());
-            contentValues.put("updated_time", ContentHelper.currentTimestamp());
-            Uri insertedUri = contentResolver.insert(uri, contentValues);
+            Uri insertedUri = this.resolver.insert(BusinessCardContentProvider.contentUri, draftValues(json, true));
             // Set only after the insert call has returned a URI.
             ApiUrls.draftsChanged = true;
-            Objects.toString(insertedUri);
-            insertedUri.getLastPathSegment();
             return insertedUri.getLastPathSegment();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -59,11 +50,7 @@
      * here are not caught.
      */
     public final void update(int i, String json) {
-        Uri uri = BusinessCardContentProvider.contentUri;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("json_data", json);
-        contentValues.put("updated_time", ContentHelper.currentTimestamp());
-        this.resolver.update(uri, contentValues, "id =?", new String[]{String.valueOf(i)});
+        this.resolver.update(BusinessCardContentProvider.contentUri, draftValues(json, false), ID_SELECTION, idArgs(i));
         ApiUrls.draftsChanged = true;
         this.resolver.notifyChange(BusinessCardContentProvider.contentUri, null);
     }
@@ -72,7 +59,7 @@
      * Returns the number of rows the provider reports deleted for this id.
      */
     public final int delete(int i) {
-        return this.resolver.delete(BusinessCardContentProvider.contentUri, "id = " + i, null);
+        return this.resolver.delete(BusinessCardContentProvider.contentUri, ID_SELECTION, idArgs(i));
     }
 
     /**
@@ -85,14 +72,11 @@
         SlideShowJson slideShowJson = null;
         ContentResolver contentResolver = this.resolver;
         if (contentResolver != null && uri != null && this.gson != null) {
-            Cursor cursor = contentResolver.query(uri, null, "id = ?", new String[]{String.valueOf(i)}, "updated_time DESC");
+            Cursor cursor = contentResolver.query(uri, null, ID_SELECTION, idArgs(i), "updated_time DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        slideShowJson = this.gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), SlideShowJson.class);
-                        if (slideShowJson != null) {
-                            slideShowJson.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                        }
+                        slideShowJson = readDraft(cursor);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -115,14 +99,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The field is public and not final, so Gson is recreated here if it has
-                        // been cleared.
-                        if (this.gson == null) {
-                            this.gson = new Gson();
-                        }
-                        SlideShowJson slideShowJson = this.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_data")), SlideShowJson.class);
+                        SlideShowJson slideShowJson = readDraft(cursor);
                         if (slideShowJson != null) {
-                            slideShowJson.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                             arrayList.add(slideShowJson);
                         }
                     } while (cursor.moveToNext());
@@ -132,4 +110,40 @@
         }
         return arrayList;
     }
+
+    private static final String ID_SELECTION = "id = ?";
+
+    private static String[] idArgs(int i) {
+        return new String[]{String.valueOf(i)};
+    }
+
+    /**
+     * Builds the row values for a draft. New drafts also get created_time, stamped before
+     * updated_time; updates leave created_time as it was.
+     */
+    private static ContentValues draftValues(String json, boolean isNew) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json_data", json);
+        if (isNew) {
+            contentValues.put("created_time", ContentHelper.currentTimestamp());
+        }
+        contentValues.put("updated_time", ContentHelper.currentTimestamp());
+        return contentValues;
+    }
+
+    /**
+     * Parses the cursor's current row and gives the result the row id. Returns null when the
+     * JSON parses to null. The field is public and not final, so Gson is recreated here if it has
+     * been cleared.
+     */
+    private SlideShowJson readDraft(Cursor cursor) {
+        if (this.gson == null) {
+            this.gson = new Gson();
+        }
+        SlideShowJson slideShowJson = this.gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_data")), SlideShowJson.class);
+        if (slideShowJson != null) {
+            slideShowJson.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+        return slideShowJson;
+    }
 }
